When the server runs slower than 20 ticks per second, a player can be told their pearl is ready and still be unable to throw it. The tracked cooldown ends in real time, but the vanilla pearl cooldown counts down in server ticks, so under lag it outlasts the real cooldown and keeps blocking the item. The periodic sync only ever raises the hotbar cooldown and never lowers it. The hotbar cooldown should follow the real remaining time in both directions. The pearl should be usable the moment the cooldown is announced as over.

The manager stores each cooldown as a wall-clock expiry in epoch milliseconds. It makes the cooldown visible by calling `player.setCooldown(Material.ENDER_PEARL, ticks)`, with the tick count from `toTicks`, which divides the remaining milliseconds by 50 and rounds up. That vanilla cooldown is more than a picture. It is the server's own item cooldown, and it stops the pearl from being used until it has counted down. It counts down once per server tick, not once per 50 real milliseconds.

On a healthy server the two clocks agree. When the server lags, they split. Say the server runs at 10 TPS and a player gets a 10-second cooldown. `start` pushes 200 ticks. Five real seconds later only about 50 ticks have passed, so `getCooldown` reports about 150 while `toTicks(leftMillis)` expects about 100. `reconcile` only acts when `player.getCooldown(...) < expected - DRIFT_TICKS`, that is when 150 < 97, which is false, so nothing is corrected. When the wall-clock expiry passes, `tick()` removes the entry and calls `announceReady`. The vanilla cooldown still has roughly 100 ticks left, so the player hears the ready sound and sees the ready message but cannot throw for about another ten seconds. The `DRIFT_TICKS` javadoc also says outright that the sweep is only ever "nudged up".

My first fix is to let `reconcile` correct drift in both directions. It will compare the shown ticks with the expected ticks using `Math.abs(shown - expected) > DRIFT_TICKS` and reset the cooldown to `expected` when the gap is too large. On the low side this is exactly the old test, since `expected - shown > 3` is the same as `shown < expected - 3`, so the top-up behaviour does not change. Under normal ticking the shown value stays within a tick or so of the expected one, because `toTicks` rounds up. The three-tick margin therefore still prevents a packet every tick. In the lag example, 150 against 100 gives a gap of 50, which is over 3, so the sweep is set back to 100. This also covers durations shorter than vanilla's own pearl cooldown. If the client prediction leaves a longer cooldown than ours, it gets pulled down instead of left alone.

Correcting in both directions is not enough by itself. `reconcile` only runs when `hotbarKeepInSync` is on. Even when it runs, the leftover between the last correction and the expiry can be a few ticks, and more under heavy lag. So the second fix is in the expiry branch of `tick()`. Before `announceReady`, I clear whatever is left of the ender pearl cooldown. I will use a small private helper that calls the existing `hideSweep` only when `plugin.settings().hotbar` is on and `getCooldown` is above zero.

The hotbar check matters for that helper. If the hotbar option is off, the plugin never set the vanilla cooldown, so any pearl cooldown present came from somewhere else and should not be touched. `hideSweep` goes through `setVanillaCooldown`, which marks the player in `selfApplying`. The cooldown listener probably skips that change as it does for every other self-applied write, so clearing it will not re-arm or restart anything. The `getCooldown > 0` test avoids sending a pointless packet when the sweep has already run out.

I considered a different approach: stop trusting the vanilla cooldown and store the expiry in ticks instead of milliseconds. That would change what a cooldown means to players. A configured duration in seconds would stretch under lag, and the class comment says re-pushing after a reload picks up from the wall-clock expiry. Keeping wall-clock time as the source of truth and making the sweep follow it is the smaller and more faithful change.

One path stays as it is. `remaining()` lazily calls `forget` when it finds an expired entry, so `tick()` never sees that entry and never clears its sweep. In that case, though, the listener has just queried the cooldown, probably in the middle of a throw or a cooldown event, and the next `start` or `pushSweep` rewrites the sweep anyway. I will also fix the comments that the change makes false: the `DRIFT_TICKS` javadoc, the "Top up" comment in `tick()`, and the `reconcile` javadoc.

A test should cover three cases. First, a vanilla cooldown well above the expected ticks gets reset to the expected value by `reconcile`. Second, one that is only one or two ticks off in either direction is left alone. Third, once the expiry passes with hotbar on, the ender pearl cooldown is zero by the time the ready message is sent, while with hotbar off an existing pearl cooldown is left as it is.

@@ -31,9 +31,9 @@
     private static final int BAR_WIDTH = 20;
 
     /**
-     * How far (in ticks) the displayed vanilla sweep may lag behind the true remaining time before
-     * it is nudged up. Small enough to look exact, large enough to avoid spamming a packet every
-     * tick when at rest.
+     * How far (in ticks) the displayed vanilla sweep may drift from the true remaining time, in
+     * either direction, before it is corrected. Small enough to look exact, large enough to avoid
+     * spamming a packet every tick when at rest.
      */
     private static final int DRIFT_TICKS = 3;
 
@@ -212,6 +212,9 @@
                 armedByEvent.remove(id);
                 lastNotify.remove(id);
                 if (player != null) {
+                    // The vanilla sweep counts server ticks, so under lag it can outlive the
+                    // wall-clock expiry; drop it so the pearl is usable once announced ready.
+                    clearLeftoverSweep(player);
                     announceReady(player);
                 }
                 continue;
@@ -220,7 +223,7 @@
                 continue;
             }
 
-            // Top up the hotbar sweep if it has fallen behind the true remaining time.
+            // Correct the hotbar sweep if it has drifted from the true remaining time.
             if (s.hotbarKeepInSync) {
                 reconcile(player, left);
             }
@@ -255,13 +258,18 @@
         }
     }
 
-    /** Tops up the hotbar sweep if it has drifted more than {@link #DRIFT_TICKS} ticks behind. */
+    /**
+     * Corrects the hotbar sweep once it has drifted more than {@link #DRIFT_TICKS} ticks from the
+     * true remaining time, in either direction. It falls behind when something shortens it, and
+     * runs ahead when the server ticks slower than real time - which would keep the pearl locked.
+     */
     private void reconcile(Player player, long leftMillis) {
         if (!plugin.settings().hotbar) {
             return;
         }
         int expected = toTicks(leftMillis);
-        if (player.getCooldown(Material.ENDER_PEARL) < expected - DRIFT_TICKS) {
+        int shown = player.getCooldown(Material.ENDER_PEARL);
+        if (Math.abs(shown - expected) > DRIFT_TICKS) {
             setVanillaCooldown(player, expected);
         }
     }
@@ -281,6 +289,16 @@
             return;
         }
         send(player, s.readyNotify, s.readyMessage);
+    }
+
+    /**
+     * Clears whatever is left of the vanilla sweep once the tracked cooldown has ended. Only done
+     * when the hotbar sweep is ours to manage, so a pearl cooldown set elsewhere is left alone.
+     */
+    private void clearLeftoverSweep(Player player) {
+        if (plugin.settings().hotbar && player.getCooldown(Material.ENDER_PEARL) > 0) {
+            hideSweep(player);
+        }
     }
 
     /** Removes all tracked state for a player. */
